Three dispatcher callbacks in the native ad factory are left empty: style 64 of type 102, type 407, and template ads reported through a DrawAdCreatorListener. An ad routed to any of them is silently dropped, and its listener never hears anything. The only way to change that today is to subclass the factory.

Integrators should be able to plug in their own handling for these three callbacks on an ordinary factory instance. Setting nothing must keep today's behaviour. Each callback needs its own handler, because they take different ad and listener types.

Each handled callback in NativeAdFactory does the same thing. It casts the incoming ad to SdkNativeAd, or to SdkExpressAd for type 900, and constructs a renderer with the context and listener. The renderer is never stored, so its constructor must start whatever work it does. Three callbacks break this pattern and have empty bodies: onAdType102Style64, onAdType407 and onNativeAdRender. The javadoc on each says so. The ad is not rendered and the listener hears nothing from this class. The header comment says the same of all three.

The need comes from how the factory is obtained. The adapter builds it with a plain no-argument construction and returns it. Whoever integrates this adapter gets exactly this class, with those three dead ends.

If a platform delivers a type 407 ad, or a style-64 ad of type 102, there is no hook at all. The callback receives the context, the AdAppInfo and the InsertAdGroupListener, then drops all three. The only recourse is to subclass NativeAdFactory and override the empty methods. That means the adapter has to return a different class. It is heavy for what is really a per-type plug.

I want a caller to attach its own handling to these three callbacks on an ordinary instance. When nothing is attached, they must behave exactly as they do now. The adapter's no-argument construction must keep compiling and keep producing a factory that does nothing on those callbacks.

The two AdAppInfo callbacks have the same parameter list: a Context, an AdAppInfo and an InsertAdGroupListener. One small nested interface, AppInfoAdHandler, fits both. Template ads come with a TemplateAdView and a DrawAdCreatorListener instead, so they get a second interface, TemplateAdHandler. Each has a single handle method mirroring the callback's parameters. A caller can supply a lambda.

I keep a separate field per callback: type102Style64Handler, type407Handler and templateAdHandler. Style 64 of type 102 and type 407 are distinct ad types. A caller who can handle one should not be forced to handle the other. One shared handler would also have to work out which callback fired, and the signature cannot tell it.

The setters are setType102Style64Handler, setType407Handler and setTemplateAdHandler. Each returns the factory, so an integrator can chain them straight onto the construction. Passing null clears the handler and restores the empty behaviour, which the javadoc states.

I considered the approach onAdType405Style64 already takes: cast the AdAppInfo to SdkNativeAd and reuse an existing renderer. I rejected it. That method warns that the cast throws ClassCastException if the argument is not in fact an SdkNativeAd. I have no renderer classes for 407 or for style 64 of type 102, and I would only be guessing which existing one fits.

Passing the AdAppInfo through uncast keeps the factory out of that risk. Whether the ad is really an SdkNativeAd becomes the handler's concern. The handler receives the ad exactly as the dispatcher delivered it.

I also considered calling the listener directly from the empty methods to report that nothing was rendered. That would need methods on InsertAdGroupListener and DrawAdCreatorListener that this class never calls. It would also change behaviour for every current integrator who relies on silence. A handler that is absent by default changes nothing for them.

Threading is a minor edge. The dispatcher callbacks probably arrive on the main thread, but a caller might set a handler from elsewhere during setup. I make the three fields volatile. Each callback also reads its field once into a local before the null check. That way a concurrent setter that clears the handler cannot slip in between the check and the call and cause a NullPointerException.

Exceptions thrown by a handler propagate out of the callback unchanged. The handled types already behave this way when a renderer constructor or a cast throws, so I add no catching.

Two examples. First, the adapter's factory with no handler set receives an ad on onAdType407. Today the body is empty and nothing happens. With the change, type407Handler is null, the if fails, and again nothing happens. The listener is not called either way.

Second, a caller first sets a handler for type 407 that renders the ad itself. The same delivery now calls that handler's handle method with the identical context, AdAppInfo and listener. The handler can notify the listener as it sees fit. onAdType102Style64 still does nothing, because only the 407 field was set.

onNativeAdRender works the same way with a TemplateAdView and a DrawAdCreatorListener. Setting only a template handler leaves both AdAppInfo callbacks untouched.

Several comments become inaccurate and need mending. The header says three callbacks are empty, so their listeners are never called from here. It becomes: these callbacks build no renderer and do nothing unless a handler has been set. The javadoc on onAdType102Style64 contrasts it with onAdType405Style64, "which does render". That contrast still holds, but it should say the silence applies only when no handler is set. The javadocs on onAdType407 and onNativeAdRender are rewritten the same way. The comment in onAdType405Style64 is still true and stays.

No handled callback changes. Every cast, every renderer construction and the fallback path through SplashRenderer stay exactly as they are. The adapter's construction compiles unchanged, and the class still extends NativeAdDispatcher with the same overrides.

A test should cover four things. It should check that a fresh factory with no handlers does nothing on each of the three callbacks. It should check that each handler receives the exact arguments passed in, with the ad not cast or replaced. It should check that setting one handler does not activate the other two. And it should check that setting a handler back to null restores the empty behaviour.

@@ -3,7 +3,8 @@
  * casts the incoming ad to SdkNativeAd, or to SdkExpressAd for type 900, and constructs the
  * matching renderer with the context and listener. The renderer object is not kept, so whatever it
  * does must be started by its constructor. An ad whose class does not fit the cast throws
- * ClassCastException. Three callbacks are empty, so their listeners are never called from here.
+ * ClassCastException. Three callbacks build no renderer; unless a caller has set a handler for
+ * them, they do nothing, so their listeners are never called from here.
  */
 package ad.platform.adapter;
 
@@ -41,6 +42,59 @@
 
 public class NativeAdFactory extends NativeAdDispatcher {
 
+    /**
+     * Handles an ad that arrives as an AdAppInfo on a callback this factory has no renderer for.
+     * The ad is passed through as received, without a cast.
+     */
+    public interface AppInfoAdHandler {
+        void handle(Context context, AdAppInfo nativeAd, InsertAdGroupListener listener);
+    }
+
+    /**
+     * Handles a template ad reported through a DrawAdCreatorListener, which this factory does not
+     * render itself.
+     */
+    public interface TemplateAdHandler {
+        void handle(Context context, TemplateAdView nativeAd, DrawAdCreatorListener listener);
+    }
+
+    private volatile AppInfoAdHandler type102Style64Handler;
+    private volatile AppInfoAdHandler type407Handler;
+    private volatile TemplateAdHandler templateAdHandler;
+
+    /**
+     * Sets the handler for style 64 of type 102. Passing null restores the default, in which the
+     * callback does nothing.
+     *
+     * @return this factory, so the setters can be chained
+     */
+    public NativeAdFactory setType102Style64Handler(AppInfoAdHandler handler) {
+        this.type102Style64Handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler for type 407. Passing null restores the default, in which the callback does
+     * nothing.
+     *
+     * @return this factory, so the setters can be chained
+     */
+    public NativeAdFactory setType407Handler(AppInfoAdHandler handler) {
+        this.type407Handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler for template ads reported through a DrawAdCreatorListener. Passing null
+     * restores the default, in which the callback does nothing.
+     *
+     * @return this factory, so the setters can be chained
+     */
+    public NativeAdFactory setTemplateAdHandler(TemplateAdHandler handler) {
+        this.templateAdHandler = handler;
+        return this;
+    }
+
     @Override
     public void onAdType1000(Context context, NativeAdApi nativeAd, InsertAdGroupListener listener) {
         // The pattern for each handled type is cast, then construct; the renderer is not stored,
@@ -108,12 +162,17 @@
     }
 
     /**
-     * Style 64 of type 102 builds no renderer and calls nothing on the listener, unlike
-     * onAdType405Style64, which does render.
+     * Style 64 of type 102 builds no renderer of its own. Unless a handler has been set with
+     * setType102Style64Handler, it calls nothing on the listener, unlike onAdType405Style64, which
+     * always renders.
      */
     @Override
     public void onAdType102Style64(Context context, AdAppInfo nativeAd, InsertAdGroupListener listener) {
-
+        // Read once so a concurrent setter cannot clear the handler between check and call.
+        AppInfoAdHandler handler = type102Style64Handler;
+        if (handler != null) {
+            handler.handle(context, nativeAd, listener);
+        }
     }
 
     @Override
@@ -154,12 +213,16 @@
     }
 
     /**
-     * Type 407 is likewise left empty; an ad routed here is not rendered, and the listener hears
-     * nothing from this class.
+     * Type 407 likewise builds no renderer of its own. Unless a handler has been set with
+     * setType407Handler, an ad routed here is not rendered, and the listener hears nothing from
+     * this class.
      */
     @Override
     public void onAdType407(Context context, AdAppInfo nativeAd, InsertAdGroupListener listener) {
-
+        AppInfoAdHandler handler = type407Handler;
+        if (handler != null) {
+            handler.handle(context, nativeAd, listener);
+        }
     }
 
     @Override
@@ -178,11 +241,14 @@
     }
 
     /**
-     * Template ads reported through a DrawAdCreatorListener are not rendered here; the method is
-     * empty.
+     * Template ads reported through a DrawAdCreatorListener are not rendered by this factory; they
+     * go to the handler set with setTemplateAdHandler, and nothing happens if none is set.
      */
     @Override
     public void onNativeAdRender(Context context, TemplateAdView nativeAd, DrawAdCreatorListener listener) {
-
+        TemplateAdHandler handler = templateAdHandler;
+        if (handler != null) {
+            handler.handle(context, nativeAd, listener);
+        }
     }
 }
